The feedback tests never check that the history screen keeps users apart. The pull-to-refresh test signs in one user and saves entries for that user only, so a screen that also listed somebody else's feedback would still pass. Please cover this: with entries from two users on the server, each user's history must show only their own, newest first, both when the screen opens and after a pull to refresh. Feedback is personal text, so a mix-up here would matter. The existing tests should keep all their checks.

The pull-to-refresh test signs in `history-reader`, and its local `save` function always posts with that same `userId`. Every entry the test creates therefore belongs to the user whose history it opens. The final assertion compares the whole list, but the test itself gives the screen nothing foreign to show.

The picture test does not close this gap either. It opens the history for the user who has just submitted feedback and expects exactly one entry. Its own steps create no second author. Entries left behind by another test might reach it, but that would depend on test order and on whether the backend is emptied between tests, which I would have to check. A property this important deserves a case that sets it up deliberately.

Consider a fault where the history request drops the user id and the server answers with everybody's entries. After the sixteen saves and `意见17`, the pull-to-refresh test would still expect 17 down to 3 and would still get them, because no other author takes part in that test. With two authors, the same fault puts `乙3` above `甲3` in the first user's list, and the comparison fails.

I let the saves alternate between `first-writer` and `second-writer`, three rounds each. If one user's entries all came before the other's, a list cut off at the right point could look correct by accident. With alternation, any unfiltered newest-first list starts with an entry of the second user and mixes both authors throughout. The texts use a different character for each user, so a failing `assertEquals` shows at once whose entry has leaked in.

Opening the screen and refreshing it are probably two calls to the same loading code, but the test should not assume so. After the first check I save `甲4` and then `乙4`, so the newest entry on the server belongs to the other user when the pull happens. The first user's list must then read `甲4`, `甲3`, `甲2`, `甲1`. If the refresh ignored the user, `乙4` would be on top, the wait would use up its rounds, and the assertion after it would report the wrong list.

The test then signs in `second-writer` and opens a new screen, which must show `乙4` down to `乙1`. This half matters because a screen that kept using the first user's id after a change of user would satisfy everything checked up to that point. It also proves that the second user's entries really reached the server. Without it, saves that were silently lost would make the first half pass for the wrong reason.

The new case needs what the pull-to-refresh test already does inside its body: sign in with a given id, save an entry directly, open the history, read the shown texts and trigger the refresh listener. Copying all of that would duplicate the reflection on `mListener` and the cast to `BaseQuickAdapter`, and both copies would have to follow any change of the screen. I move these steps into private functions of the test class instead. `save` takes the user id as a parameter, because a fixed id is exactly what keeps the present version from describing two authors.

Another way would be to submit through the feedback screen as each user. That would be closer to real use, but it would bring in the type list and the commit button, which the picture test already exercises. Direct posts keep the new case about the history alone, and the pull-to-refresh test already fills its history that way. One consequence is that entries are posted for a user who is not signed in at that moment. The request carries its `userId` explicitly, so this should work, though I should check that nothing in the request setup overrides that parameter.

One detail in the refresh wait needs care now that more than one test depends on it. The condition is `shown().first() == "意见17"`, and `first()` throws `NoSuchElementException` on an empty list. If the screen clears its list before the new page arrives, the wait itself blows up instead of continuing. With `firstOrNull()` an empty list gives null, null is not equal to `意见17`, and `settle` goes on to its next round. For a filled list the result is the same as before, so no check becomes weaker.

The waits in the new case only decide when to look. `settle` returns as soon as its condition holds and otherwise simply runs out of rounds, so every wait is followed by an `assertEquals` on the full list. For the initial load, waiting for a non-empty list is enough if the page arrives in one piece, which the pull-to-refresh test already relies on. Each user has at most four entries, well below the fifteen that test expects on the first page, so paging cannot hide a foreign entry.

The existing cases keep their assertions. The picture test only opens the history through the shared function and still reads its single entry from the same `list`. The pull-to-refresh test keeps its user id, its sixteen saves, the seventeenth one and the comparison with 17 down to 3. `setUp` stays as it is, because its user also has a `username` that the picture test probably needs for the nickname field.

The comment at the top describes two tests and says twice what both of them do, which becomes wrong with a third. I update it to name the new case and to speak of all the tests. The remarks on direct saving and on `mListener` move along with the code they explain. No production code is involved, and no new import is needed, since every class the shared functions use is already used in this file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the feedback screens against TestBackend. The first test submits
  * feedback with a picked picture and then reads the entry back on the history screen. The second
- * test fills one user's history through direct server calls and checks that a pull to refresh
- * reloads the newest first page. Both tests rely on the user saved in setUp or in the test itself,
- * whose id goes into the requests and the upload path. Both call settle to pump the main looper
- * while callbacks from other threads arrive.
+ * test saves entries for two users and checks that each user's history holds only their own. The
+ * third test fills one user's history through direct server calls and checks that a pull to refresh
+ * reloads the newest first page. The tests rely on the user saved in setUp or in the test itself,
+ * whose id goes into the requests and the upload path. All of them call settle to pump the main
+ * looper while callbacks from other threads arrive.
  */
 package com.draletro.drawcm.activity
 
@@ -65,6 +66,36 @@
         }
     }
 
+    /** Replaces the saved user, so that screens opened afterwards belong to userId. */
+    private fun signIn(userId: String) {
+        UserManager.getInstance().saveUser(User().apply { id = userId; loginType = "1" })
+    }
+
+    /**
+     * Posts straight to the server and blocks until it answers, without going through the
+     * feedback screen. The author is userId, whoever is signed in.
+     */
+    private fun save(userId: String, text: String) {
+        RxHttp.postForm("api/baZi/saveUserContact").add("userId", userId)
+            .add("contactData", text).asClass(JsonObject::class.java).blockingFirst()
+    }
+
+    private fun openHistory(): FeedbackHistory2Activity =
+        Robolectric.buildActivity(FeedbackHistory2Activity::class.java).setup().get()
+
+    /** The texts of the entries in the history list, from top to bottom. */
+    private fun shown(history: Activity) =
+        (history.findViewById<RecyclerView>(R.id.rvFeedbackHistory).adapter as BaseQuickAdapter<*, *>).data
+            .map { (it as FeedbackHistoryModel).contactData }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling
+     * onRefresh on it directly does what a pull gesture would.
+     */
+    private fun pullDown(history: Activity) {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(history.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh()
+    }
+
     @Test
     fun submittedFeedbackWithPictureShowsInHistory() {
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "shot.png")
@@ -92,7 +123,7 @@
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
 
-        val history = Robolectric.buildActivity(FeedbackHistory2Activity::class.java).setup().get()
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.rvFeedbackHistory)
         settle { list.adapter!!.itemCount > 0 }
         // single() also checks that exactly one entry came back for this user.
@@ -104,25 +135,43 @@
     }
 
     @Test
+    fun historyShowsOnlyTheSignedInUsersEntries() {
+        // The saves alternate, so a list that ignored the user would mix both authors.
+        (1..3).forEach {
+            save("first-writer", "甲$it")
+            save("second-writer", "乙$it")
+        }
+        signIn("first-writer")
+        val first = openHistory()
+        settle { shown(first).isNotEmpty() }
+        assertEquals((3 downTo 1).map { "甲$it" }, shown(first))
+
+        // When the pull comes, the newest entry on the server belongs to the other user.
+        save("first-writer", "甲4")
+        save("second-writer", "乙4")
+        pullDown(first)
+        settle { shown(first).firstOrNull() == "甲4" }
+        assertEquals((4 downTo 1).map { "甲$it" }, shown(first))
+
+        // The other user's entries did reach the server, and a new screen follows the new user.
+        signIn("second-writer")
+        val second = openHistory()
+        settle { shown(second).isNotEmpty() }
+        assertEquals((4 downTo 1).map { "乙$it" }, shown(second))
+    }
+
+    @Test
     fun pullingTheHistoryDownReloadsItsFirstPage() {
         // A different user id keeps this history apart from the entry the first test saves.
-        UserManager.getInstance().saveUser(User().apply { id = "history-reader"; loginType = "1" })
-        // Posts straight to the server and blocks until it answers, without going through the
-        // feedback screen.
-        fun save(text: String) = RxHttp.postForm("api/baZi/saveUserContact").add("userId", "history-reader")
-            .add("contactData", text).asClass(JsonObject::class.java).blockingFirst()
-        (1..16).forEach { save("意见$it") }
-        val history = Robolectric.buildActivity(FeedbackHistory2Activity::class.java).setup().get()
-        val list = history.findViewById<RecyclerView>(R.id.rvFeedbackHistory)
-        fun shown() = (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as FeedbackHistoryModel).contactData }
-        settle { shown().isNotEmpty() }
-        save("意见17")
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener. Calling
-        // onRefresh on it directly does what a pull gesture would.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(history.findViewById(R.id.swipeRefreshLayout), "mListener").onRefresh()
-        settle { shown().first() == "意见17" }
+        signIn("history-reader")
+        (1..16).forEach { save("history-reader", "意见$it") }
+        val history = openHistory()
+        settle { shown(history).isNotEmpty() }
+        save("history-reader", "意见17")
+        pullDown(history)
+        settle { shown(history).firstOrNull() == "意见17" }
         // Seventeen entries exist and the first page holds the newest, 17 down to 3, which is 15
         // items. Entries 1 and 2 stay off the reloaded page.
-        assertEquals((17 downTo 3).map { "意见$it" }, shown())
+        assertEquals((17 downTo 3).map { "意见$it" }, shown(history))
     }
 }
